The tests for httpapi spell out the echo line that the loopback server sends by hand, once in the handler and again in each expected string. Nothing ties the two together, so a change to the echo format has to be copied into every assertion. The method tests also use bare `assertTrue`, so a failure shows no reply. They check less than the GET test does, which pins the echo right after the blank line. The descriptor count and the closed-port setup are written out inline too. Build the expected echoes from the same format the server uses, and make the checks uniform.

The handler in `start` builds its reply by joining five things: the request method, the request URI, the protocol, the value of the X-Test header after the literal " X-Test:", and the body read as UTF-8. The tests then write the same layout out by hand as literals, such as "GET /a HTTP/1.0 X-Test:one hi" and "OPTIONS / HTTP/1.1 X-Test:m ". The handler and the literals share the format only by convention. If someone adds a field to the echo or changes a separator, every expected string goes stale at once. The trailing space in the OPTIONS and chunked expectations comes from the empty body, and it is easy to miss when reading a literal.

I want the format to exist in exactly one place. A small static `echo(method, target, protocol, test, body)` that returns the joined line does that. The handler calls it with the values from the exchange, and the tests call it with the values they expect. The URI goes in through `toString()`, which is what the string concatenation already did implicitly. A missing X-Test header still gives "X-Test:null", because concatenating a null String reference gives "null" either way. The body is still read inside the argument list, before the reply bytes are built, so the server's behaviour does not change.

The second duplication is in how the echo is checked. `getIsHttp10WithoutHostAndHttp11WithIt` uses `assertTrue(reply, reply.endsWith("\r\n\r\nGET /a ..."))`. That passes the reply as the failure message and also requires the echo to start right after the blank line that ends the headers. The five assertions in `otherMethodsSendTheirMethodAndBody` use a bare `assertTrue(x.endsWith(...))`. When one of them fails, the runner prints only "AssertionError" with no reply. They also accept an echo that merely sits at the end of some longer text. A helper `assertEchoed(reply, echo)` that asserts `reply.endsWith("\r\n\r\n" + echo)` with the reply as the message gives every non-chunked case the stronger check and a useful failure. This tightens those five checks and loosens none.

The prefix is safe for these cases. The server always sends a Content-Length body for paths other than /chunked. According to the class comment, httpapi returns the reply raw: status line, headers, blank line, then the body. So the body that follows the blank line is exactly the echo. For the OPTIONS request the body is empty, and `echo("OPTIONS", "/", "HTTP/1.1", "m", "")` gives "OPTIONS / HTTP/1.1 X-Test:m ". The helper then requires "\r\n\r\nOPTIONS / HTTP/1.1 X-Test:m " at the end. That is what a correct reply contains.

The chunked request cannot use the helper, because its body is framed as a size line, the data, and then "0\r\n\r\n". The contains check stays, and only its expected string is built with `echo("GET", "/chunked", "HTTP/1.1", "two", "")`. That gives "GET /chunked HTTP/1.1 X-Test:two ", identical to the current literal. The endsWith check on the zero-size chunk and the startsWith check on the status line also stay as they are.

Two concrete cases show the result is unchanged for correct behaviour. For the first GET, the current code expects "\r\n\r\nGET /a HTTP/1.0 X-Test:one hi". The new code builds `echo("GET", "/a", "HTTP/1.0", "one", "hi")`, which is "GET /a HTTP/1.0 X-Test:one hi", and the helper prefixes it with "\r\n\r\n", giving the same suffix. For the UTF-8 PUT, the current code expects a reply ending in "PUT /p HTTP/1.1 X-Test:m n\u00e9\ud83d\ude00". The new code expects that same text preceded by "\r\n\r\n". A correct client passes both. A client that mangled the multibyte characters would fail either way, and now the failure message shows the reply.

In the method test I also put `url + "/p"` into a local `target`, because it repeats four times. The OPTIONS call keeps `url` with no path, since its expected target "/" depends on that.

The descriptor test reads `new File("/proc/self/fd").list().length` twice, and the comment about needing Linux sits above the first read. A private `openDescriptors()` names what the number is and keeps the Linux remark next to the one place that depends on it. The comment in the test keeps the part about 50 requests and the slack of 25, which the loop and the `before + 25` bound still show. The bound itself does not change.

In `failuresReturnError`, the try-with-resources that binds port 0 and reads the port back is setup, not part of what is being tested. Moving it into `closedPort()` lets the test read as three calls that must each return "error". Returning from inside the try still closes the socket before the caller connects, so the port is still free and refused. The method keeps `throws Exception`, and the helper declares it too, because `new ServerSocket` can throw.

I considered a second helper that also fixes "HTTP/1.1" and "m" for the method test. I decided against it. It would hide the protocol in the very test whose neighbour exists to show that the protocol differs between HTTP/1.0 and HTTP/1.1, and it would save only a few characters per line. Listing all five fields in each call keeps every expected echo readable on its own line.

The imports stay the same. `File` and `ServerSocket` move into helpers but are still used, and `assertEquals` and `assertTrue` are still needed. No test loses a check. The three failure cases, the descriptor bound, the status-line prefix and the chunk terminator stay as they are. The method assertions gain the blank-line anchor and a message. The server still sends the same bytes for the same request.

@@ -37,10 +37,9 @@
 		// Port 0 lets the system pick a free port, which is read back into url after start.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			String echo = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-					+ exchange.getProtocol() + " X-Test:" + exchange.getRequestHeaders().getFirst("X-Test")
-					+ " " + new String(exchange.getRequestBody().readAllBytes(), UTF_8);
-			byte[] reply = echo.getBytes(UTF_8);
+			byte[] reply = echo(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+					exchange.getProtocol(), exchange.getRequestHeaders().getFirst("X-Test"),
+					new String(exchange.getRequestBody().readAllBytes(), UTF_8)).getBytes(UTF_8);
 			boolean chunked = exchange.getRequestURI().getPath().equals("/chunked");
 			// A length of 0 makes HttpServer send a chunked body; any other length becomes the
 			// Content-Length.
@@ -57,15 +56,45 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Builds the line the server echoes, so that the tests expect exactly what the handler sends.
+	 */
+	private static String echo(String method, String target, String protocol, String test, String body) {
+		return method + " " + target + " " + protocol + " X-Test:" + test + " " + body;
+	}
+
+	/**
+	 * Asserts that the reply carries a Content-Length body that is exactly the given echo, right
+	 * after the blank line that ends the headers.
+	 */
+	private static void assertEchoed(String reply, String echo) {
+		assertTrue(reply, reply.endsWith("\r\n\r\n" + echo));
+	}
+
+	/** Counts this JVM's open descriptors, which needs Linux. */
+	private static int openDescriptors() {
+		return new File("/proc/self/fd").list().length;
+	}
+
+	/**
+	 * Binding port 0 and closing the socket gives a port nothing listens on, so connecting there
+	 * is refused.
+	 */
+	private static int closedPort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
 	@Test
 	public void getIsHttp10WithoutHostAndHttp11WithIt() {
 		String reply = api.http_get(url + "/a", Map.of("X-Test", "one"), "hi");
 		assertTrue(reply, reply.startsWith("HTTP/1.1 200 "));
 		// Without a Host header the request line says HTTP/1.0, while the reply's status line is
 		// HTTP/1.1.
-		assertTrue(reply, reply.endsWith("\r\n\r\nGET /a HTTP/1.0 X-Test:one hi"));
+		assertEchoed(reply, echo("GET", "/a", "HTTP/1.0", "one", "hi"));
 		reply = api.http_get(url + "/chunked", Map.of("Host", "127.0.0.1", "X-Test", "two"), null);
-		assertTrue(reply, reply.contains("GET /chunked HTTP/1.1 X-Test:two "));
+		assertTrue(reply, reply.contains(echo("GET", "/chunked", "HTTP/1.1", "two", "")));
 		// With Host the request is HTTP/1.1, and the chunked framing is returned as is, ending in
 		// the zero-size chunk.
 		assertTrue(reply, reply.endsWith("\r\n0\r\n\r\n"));
@@ -74,34 +103,30 @@
 	@Test
 	public void otherMethodsSendTheirMethodAndBody() {
 		Map<String, String> head = Map.of("X-Test", "m");
-		assertTrue(api.http_post(url + "/p", head, "b1").endsWith("POST /p HTTP/1.1 X-Test:m b1"));
-		assertTrue(api.http_put(url + "/p", head, "b2").endsWith("PUT /p HTTP/1.1 X-Test:m b2"));
-		assertTrue(api.http_delete(url + "/p", head, "b3").endsWith("DELETE /p HTTP/1.1 X-Test:m b3"));
-		assertTrue(api.http_option(url, head, null).endsWith("OPTIONS / HTTP/1.1 X-Test:m "));
+		String target = url + "/p";
+		assertEchoed(api.http_post(target, head, "b1"), echo("POST", "/p", "HTTP/1.1", "m", "b1"));
+		assertEchoed(api.http_put(target, head, "b2"), echo("PUT", "/p", "HTTP/1.1", "m", "b2"));
+		assertEchoed(api.http_delete(target, head, "b3"), echo("DELETE", "/p", "HTTP/1.1", "m", "b3"));
+		assertEchoed(api.http_option(url, head, null), echo("OPTIONS", "/", "HTTP/1.1", "m", ""));
 		// The é takes two UTF-8 bytes and the emoji four, so the echo matches only if the body is
 		// sent and read back as UTF-8.
 		String wide = "n\u00e9\ud83d\ude00";
-		assertTrue(api.http_put(url + "/p", head, wide).endsWith("PUT /p HTTP/1.1 X-Test:m " + wide));
+		assertEchoed(api.http_put(target, head, wide), echo("PUT", "/p", "HTTP/1.1", "m", wide));
 	}
 
 	@Test
 	public void requestsCloseTheirSocket() {
-		// Counts this JVM's open descriptors, which needs Linux; a socket left open by each of the
-		// 50 requests would push the count well past the slack of 25.
-		int before = new File("/proc/self/fd").list().length;
+		// A socket left open by each of the 50 requests would push the count well past the slack
+		// of 25.
+		int before = openDescriptors();
 		for (int i = 0; i < 50; i++)
 			api.http_get(url + "/a", Map.of(), null);
-		assertTrue(new File("/proc/self/fd").list().length < before + 25);
+		assertTrue(openDescriptors() < before + 25);
 	}
 
 	@Test
 	public void failuresReturnError() throws Exception {
-		int closed;
-		// Binding port 0 and closing the socket gives a port nothing listens on, so connecting
-		// there is refused.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closed = socket.getLocalPort();
-		}
+		int closed = closedPort();
 		assertEquals("error", api.http_get("http://127.0.0.1:" + closed + "/", Map.of(), null));
 		assertEquals("error", api.http_get("http://no-such-host.invalid/", Map.of(), null));
 		assertEquals("error", api.http_get("https://127.0.0.1:" + closed + "/", Map.of(), null));
